The restaurants screen repeats itself throughout its refresh cycle. The swipe spinner is stopped in two places when an update starts, the same error handling is written out separately for broadcast and restaurant notifications, and list rows are built and added by two copies of the same steps. Anyone changing one copy has to remember the other, or the cases drift apart. Each of these steps should exist once. Users must notice no difference: the same dialogs, toasts, rows, selection and reported restaurant, and a broadcast without an error must still do nothing.

The duplication sits at three points of one flow: starting an update, reacting to the notification that follows, and filling the list. None of it is a bug today. The cost is that the fragment states the same decision twice at each point, and nothing keeps the two statements in step.

In updateModels, setRefreshing(false) is called inside the try, right after the waiting dialog is shown, and again in the block that runs when no request occurred. The second call is not pure noise. If showWaitingDialog throws, the first call is skipped, and the later one is what stops the spinner. So I cannot simply drop the second and leave the first where it is. Stopping the spinner ahead of the try covers every path with a single call: a request that starts, a request that does not, and an exception.

That placement moves the spinner stop from just after the dialog is requested to just before it. Both calls still happen back to back in the same method, so I do not expect a user to see a difference. In the same region, requestOccurred starts as false and is combined with the result of mSettingsModel.update through a compound or. With only one update call there is nothing to accumulate, so a plain assignment gives the same value: false or true stays true, and false or false stays false.

In the notification handler, the broadcast branch closes the dialog, reads the error message and shows a short toast when isErrorOccurred is true. The restaurant branch opens with the same check and the same steps. The only real difference is the case without an error, where a restaurant update goes on to close the dialog and reload while a broadcast does nothing. I want the code to say exactly that: one condition admitting both identifiers, one error path, and a success path reserved for restaurant updates.

An alternative is a small method for showing the error, called from both branches. It would remove the repeated statements but keep two nested checks of isErrorOccurred, and the reader would still have to compare the branches to learn that they agree. Merging the conditions makes that agreement structural. It does make the success side delicate, because a bare else would now also catch broadcasts, so that side has to ask whether the notification is a restaurant update.

Take a broadcast carrying an error with the message "offline". At present the first branch closes the dialog and shows "offline", and the restaurant check then fails. Afterwards the shared condition lets it in, the error path does the same two things, and the success path is not reached. For a broadcast without an error, the present inner check fails and nothing happens; afterwards the notification enters the shared block, is not an error, is not a restaurant update, and again nothing happens. An unrelated identifier matches neither comparison in either form.

The identifiers are compared with == against string literals. That is reference comparison, and it would be tempting to turn it into equals while I am here. I leave it alone, because equals would also accept an equal string held in a different object, and that would change which notifications are handled. That question deserves its own decision, separate from a cleanup that promises the same behaviour.

For the list, the single-restaurant case and the loop each construct a RestaurantView with the same listener and activity and then add it to mViewAdapter; only the selected flag differs. I move those two steps into one private method that takes the restaurant and the flag. It returns the view because the single case needs to pass it on to onRestaurantClicked, while the loop can ignore the result. The row is still added before the click is forwarded, which is the order the existing comment calls for. Folding both cases into one loop is possible, but it would mix the simulated click into the loop's bookkeeping and read worse.

As an example, one restaurant with id 7 still yields a single row created with true and then reported as clicked. With restaurants 7 and 8 and a stored id of "7", the comparison gives true for the first and false for the second, and those flags reach the new method unchanged, so the rows and their order are the same. I keep the compareTo expression as it is, since how it treats the stored value is not part of this work.

MainActivity implements RestaurantsFragmentListener, and SettingsFragment refers to the fragment by class; neither is affected, because only private code and method bodies change. Tests would do best to pin the asymmetry in notifications: an error under either identifier closes the dialog and shows one toast, a successful restaurant update reloads, and a successful broadcast leaves dialog and list alone. A case where showing the waiting dialog throws, checking that the spinner still stops, would protect the reason the call sits ahead of the try.

@@ -199,13 +199,16 @@
     private void updateModels(boolean forceReload) {
         boolean requestOccurred = false;
 
+        // The waiting dialog replaces the swipe spinner. Stopping the spinner before the try covers
+        // every path, including an exception.
+        mSwipeRefreshLayout.setRefreshing(false);
+
         try {
             // Dialog
             DialogController.getInstance().showWaitingDialog(getActivity());
-            mSwipeRefreshLayout.setRefreshing(false);
 
             // update models
-            requestOccurred |= mSettingsModel.update(forceReload, true);
+            requestOccurred = mSettingsModel.update(forceReload, true);
 
         } catch (Exception e) {
 
@@ -216,7 +219,6 @@
         if (!requestOccurred) {
             // close dialog
             DialogController.getInstance().closeDialog();
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -328,10 +330,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // broadcast
-                if (identifier == "notify_argument_broadcast") {
-                    // A broadcast notification closes the dialog and shows a toast only when it
-                    // reports an error; otherwise it changes nothing.
+                boolean isRestaurantUpdate = identifier == "identifier_update_restaurant";
+
+                // Broadcasts and restaurant updates report an error in the same way. A broadcast
+                // without an error changes nothing.
+                if (isRestaurantUpdate || identifier == "notify_argument_broadcast") {
                     if (notifyArgument.isErrorOccurred()) {
                         // update ui
                         DialogController.getInstance().closeDialog();
@@ -339,19 +342,8 @@
                         // error message
                         String errorMessage = notifyArgument.getErrorMessage();
                         DialogController.getInstance().showToastForString(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-                    }
-                }
-
-                if (identifier == "identifier_update_restaurant") {
-                    if (notifyArgument.isErrorOccurred()) {
-                        // update ui
-                        DialogController.getInstance().closeDialog();
-
-                        // error message
-                        String errorMessage = notifyArgument.getErrorMessage();
-                        DialogController.getInstance().showToastForString(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-
-                    } else {
+
+                    } else if (isRestaurantUpdate) {
                         // restaurant has been updated
                         DialogController.getInstance().closeDialog();
 
@@ -385,11 +377,9 @@
                 // get only restaurant
                 Restaurant restaurant = restaurants.get(0);
 
-                // create view
-                RestaurantView restaurantView = new RestaurantView(restaurant, true, this, getActivity());
                 // The view is created already selected and added before the click is forwarded, so
                 // it is shown even after the host reacts.
-                mViewAdapter.addView(restaurantView);
+                RestaurantView restaurantView = addRestaurantView(restaurant, true);
 
                 // click
                 onRestaurantClicked(restaurantView);
@@ -400,11 +390,23 @@
                     // a stored "7", and isSelected is true.
                     boolean isSelected = ((restaurant.getRestaurantId().toString()).compareTo(ServiceProvider.getInstance().getLocalStorageService().getRestaurantId()) == 0);
 
-                    RestaurantView restaurantView = new RestaurantView(restaurant, isSelected, this, getActivity());
-                    mViewAdapter.addView(restaurantView);
+                    addRestaurantView(restaurant, isSelected);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the view for one restaurant and appends it to the list.
+     *
+     * @param restaurant the restaurant to show
+     * @param isSelected whether the view is marked as selected
+     * @return the view that was added
+     */
+    private RestaurantView addRestaurantView(Restaurant restaurant, boolean isSelected) {
+        RestaurantView restaurantView = new RestaurantView(restaurant, isSelected, this, getActivity());
+        mViewAdapter.addView(restaurantView);
+        return restaurantView;
     }
 
     @Override
